The ad loading screen has a title, a sub title and a description, but code holding its binding can only reach the loading circle, the submit text and the cancel text. The other three texts cannot be filled through the binding at all, and a rebind writes nothing to the screen. Let callers give the binding a title, a sub title and a description through setTitle, setSubTitle and setDescription, and have them appear at the next rebind. A text nobody has given must stay as the layout has it, a null text must empty its view, and a full invalidate must not lose anything already given.

The binding looks up the title, sub title and description views and then forgets them. In the constructor titleText, subTitleText and descriptionText are locals, cast from slots 10, 11 and 12, and nothing keeps them once the constructor returns. Only loadingCircle, submitText and cancelText survive as public fields. Whoever wants to put the name of the advertised app on the screen has to search the root for the view again, which is the work a binding exists to save.

The rebind side is just as empty. executeBindings takes the lock, sets dirtyFlags to 0 and is done, so requestRebind leads to a pass that touches no view. The machinery for deferred writing is there, with a flag, a lock and a request, but it has nothing to write. That makes it the natural place for the three texts, and it is why I extend it and do not build something beside it.

The smallest answer would be to make the three views public fields next to cancelText. I decide against that because these texts are content that a caller hands over, not controls it listens to. A public TextView also forces the caller to touch it on the main thread, while a stored value with a dirty bit can be handed over from anywhere and written when the rebind runs. Writing straight to the view inside each setter has the same drawback, and would leave executeBindings as hollow as it is now.

The main trap is the first rebind. dirtyFlags starts at -1L, which has every bit set, and invalidateAll then sets it to 1L. If a full invalidate simply meant writing all three texts, the first pass would push three nulls into the views and wipe whatever the layout puts there. Every existing user of this binding would notice. So the binding has to know which texts it has actually been given, and suppliedTexts records that with the same bits that dirtyFlags uses.

Treating a null value as not given would avoid the extra field, but it would take away null as a way to empty a text. A caller that sets a sub title for one ad and passes null for the next would keep seeing the old one. With suppliedTexts the two cases stay apart: never given means the view is left alone, and given as null means setText receives null, which a TextView shows as empty.

Bit 1 keeps its meaning of everything and gets the name DIRTY_ALL. The title, sub title and description take 2, 4 and 8. invalidateAll still assigns the flag and does not combine it, so it can erase a bit that a setter has just put there. That is harmless, because executeBindings answers DIRTY_ALL with suppliedTexts, and a setter marks suppliedTexts in the same locked step as dirtyFlags. The order in which invalidateAll and a setter run therefore does not matter.

Take a fresh binding and a title of "Pixel Run". Under the present code the caller has no method to pass it to, and the rebind turns dirtyFlags from 1 to 0 with the title view untouched. With the new code setTitle makes dirtyFlags 3 and suppliedTexts 2. executeBindings sees DIRTY_ALL, takes 2 as the pending set, resets the flag to 0 and writes "Pixel Run" to titleText. Bits 4 and 8 are not in the pending set, so the sub title and description keep the text of the layout.

If setDescription("Watch to continue") follows later, dirtyFlags goes from 0 to 8 and suppliedTexts becomes 10. DIRTY_ALL is absent, so the pending set is 8 and only the description view is written. A subsequent invalidateAll puts dirtyFlags at 1, the pending set becomes 10, and both the title and the description are written again. The sub title is still left alone, since nobody has given one.

On locking, executeBindings copies the pending bits and the three values while it holds the lock and calls setText after releasing it. Setting text can trigger layout work and text watchers, and I do not want foreign code running under the lock that the setters need. A setter that runs between the release and the setText call loses nothing: it stores its value, marks its bit and requests another rebind, which writes the newer text. Each setter calls requestRebind outside the lock, in the same order as invalidateAll does.

For callers little moves. The data binder mapper builds this class from a view and a component, and that construction is as valid as before. loadingCircle, submitText and cancelText remain public, and dirtyFlags stays a public long starting at -1L. One thing to know is that a text does not appear the instant a setter returns, only when the rebind runs. If someone writes to one of these views by hand after supplying a text, a full invalidate puts the supplied text back.

I leave two neighbours alone on purpose. The icon in slot 9 stays a local, because a picture raises its own question of whether callers hold a drawable, a bitmap or a resource, and the three texts are useful without settling it. I also do not route the texts through setVariable, since that needs variable ids agreed with the layout and I would be inventing them. The comments do have to follow: the summary at the top says executeBindings writes nothing, and the constructor comment counts slots 1, 13 and 14 as the kept ones, and both would become false.

A test should inflate the layout, run the pending bindings without any setter and check that all three texts are what the layout holds. It should then set only a title and check that the other two do not change, set it to null and check that the view is empty, and call invalidateAll straight after a setter to see that the text still arrives. The last case matters most, because it is where the assignment in invalidateAll would silently drop a text if suppliedTexts were not consulted.

@@ -1,10 +1,11 @@
 /*
  * Binds the ad loading layout. mapBindings fills a 15-slot array from the root view using the
  * static id-to-slot table. The private constructor hands the background view in slot 2 to
- * SingleViewBinding as contentView and keeps the loading circle, submit text and cancel text as
- * fields, while the guidelines, icon, inner layouts and other texts stay in locals. A dirty flag
- * shared by invalidateAll, executeBindings and hasPendingBindings tracks pending rebinds under the
- * object's lock, and executeBindings writes nothing to the views.
+ * SingleViewBinding as contentView and keeps the loading circle and the five texts as fields,
+ * while the guidelines, icon and inner layouts stay in locals. setTitle, setSubTitle and
+ * setDescription store a text and mark it in the dirty flags, which invalidateAll, executeBindings
+ * and hasPendingBindings share under the object's lock. executeBindings writes the marked texts to
+ * their views and leaves a text that was never set as the layout has it.
  */
 package app.databinding;
 
@@ -33,6 +34,22 @@
    public final TextView submitText;
    public final TextView cancelText;
 
+   // Bits of dirtyFlags. DIRTY_ALL asks for every supplied text, the others for one text each.
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_TITLE = 1L << 1;
+   private static final long DIRTY_SUB_TITLE = 1L << 2;
+   private static final long DIRTY_DESCRIPTION = 1L << 3;
+
+   private final TextView titleText;
+   private final TextView subTitleText;
+   private final TextView descriptionText;
+   // The texts to show, guarded by the object's lock.
+   private CharSequence title;
+   private CharSequence subTitle;
+   private CharSequence description;
+   /** The bits of the texts set so far, including those set to null; guarded by the same lock. */
+   private long suppliedTexts;
+
    public AdLoadingBinding(View root, DataBindingComponent bindingComponent) {
       // 15 is slot 14, the highest in sViewsWithIds, plus one for slot 0, the root
       // ConstraintLayout.
@@ -50,15 +67,15 @@
       Guideline startGuideline = (Guideline)bindings[5];
       Guideline topGuideline = (Guideline)bindings[6];
       ImageView appIcon = (ImageView)bindings[9];
-      // Slots 1, 13 and 14 are kept as fields. Each cast throws ClassCastException if the layout
+      // Slots 1 and 10 to 14 are kept as fields. Each cast throws ClassCastException if the layout
       // gives that id another view type, so the table and these casts must stay in step.
       this.loadingCircle = (LottieAnimationView)bindings[1];
       LinearLayout iconTextLayout = (LinearLayout)bindings[8];
       this.submitText = (TextView)bindings[13];
-      TextView descriptionText = (TextView)bindings[12];
+      this.descriptionText = (TextView)bindings[12];
       this.cancelText = (TextView)bindings[14];
-      TextView subTitleText = (TextView)bindings[11];
-      TextView titleText = (TextView)bindings[10];
+      this.subTitleText = (TextView)bindings[11];
+      this.titleText = (TextView)bindings[10];
       ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
       // The root's plain tag is cleared and this binding is recorded on the root before the first
       // invalidateAll.
@@ -92,8 +109,27 @@
 
    @Override
    public final void executeBindings() {
+      long pending;
+      CharSequence newTitle;
+      CharSequence newSubTitle;
+      CharSequence newDescription;
       synchronized (this) {
+         // A full invalidate rewrites every supplied text, otherwise only the marked ones are due.
+         pending = (this.dirtyFlags & DIRTY_ALL) != 0 ? this.suppliedTexts : this.dirtyFlags;
          this.dirtyFlags = 0;
+         newTitle = this.title;
+         newSubTitle = this.subTitle;
+         newDescription = this.description;
+      }
+      // The views are written outside the lock, which the setters need.
+      if ((pending & DIRTY_TITLE) != 0) {
+         this.titleText.setText(newTitle);
+      }
+      if ((pending & DIRTY_SUB_TITLE) != 0) {
+         this.subTitleText.setText(newSubTitle);
+      }
+      if ((pending & DIRTY_DESCRIPTION) != 0) {
+         this.descriptionText.setText(newDescription);
       }
    }
    @Override
@@ -109,9 +145,43 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 1L;
+          // This may drop the bit of a single text, but suppliedTexts still has it.
+          dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
+   }
+
+   /** Sets the title to show from the next rebind on; null empties the view. */
+   public final void setTitle(CharSequence title) {
+      synchronized (this) {
+         this.title = title;
+         this.markSupplied(DIRTY_TITLE);
+      }
+      requestRebind();
+   }
+
+   /** Sets the sub title to show from the next rebind on; null empties the view. */
+   public final void setSubTitle(CharSequence subTitle) {
+      synchronized (this) {
+         this.subTitle = subTitle;
+         this.markSupplied(DIRTY_SUB_TITLE);
+      }
+      requestRebind();
+   }
+
+   /** Sets the description to show from the next rebind on; null empties the view. */
+   public final void setDescription(CharSequence description) {
+      synchronized (this) {
+         this.description = description;
+         this.markSupplied(DIRTY_DESCRIPTION);
+      }
+      requestRebind();
+   }
+
+   // Must be called with the object's lock held.
+   private void markSupplied(long textFlag) {
+      this.suppliedTexts |= textFlag;
+      this.dirtyFlags |= textFlag;
    }
 
    @Override
